The live list adapter binds its cards by copying the same five steps three times: for the large card and for the left and right small cards. Each step indexes the list again through the row-to-item mapping. The header panel toggle also writes out its show and hide paths twice, with only the direction different. Any change to how a card looks or how the panel slides has to be repeated in every copy, and the copies can drift apart. Please consolidate this so that each behaviour is written once. Nothing the user sees or taps should change.

The adapter lays out three kinds of rows, and most of getView repeats itself. The large card in row 1 and the two cards of every later row show the same things: a thumbnail loaded with ImageUtils.displayImageDefault, an avatar loaded with ImageUtils.displayImage, the nickname, and the online count followed by the audience_unit string. Each one also wires a tap on the thumbnail through setLiveCickListener. These five statements are written out in full for the big card, again for the left small card, and again for the right small card. Every statement looks up mLiveList.get(getItemRealPosition(position)) again, or the same thing plus 1 on the right. A single card therefore runs the mapping and the list lookup five times, and the reader has to confirm each time that all five use the same index.

The small cards have a second duplicated pair. Both the left and right cards first reset the thumbnail to live_default_black and the avatar to defalut_user_avartar through BitmapFactory.decodeResource, so that a recycled row does not keep the old pictures. The only difference between the two copies is which pair of ImageViews they touch.

The header toggle has the same problem at a smaller scale. The rl_filter click listener branches on isFLSHown, and each branch logs, loads an animation, starts it on mFL, sets mFL's visibility, sets the arrow glyph, and flips the flag with isFLSHown ? false : true. The two branches are identical except for four values: the log word, the animation resource, the visibility, and the glyph. The glyphs "\uf077" and "\uf078" also appear as bare literals both there and where the header sets the arrow on every getView. Nothing in the code ties "\uf077" to "panel shown" except the order of the isFLSHown ternary in the header.

The cause is plain accretion. Each card kind was written as a self-contained block, and no shared place to bind one card from one index was ever introduced. My fix is to add one private method that takes an index plus the thumbnail, avatar, name and audience views. It reads the item once, sets the tap listener for that index, and fills the four views. The big card calls it with its own holder fields, and the small rows call it once per side. A second small method takes a thumbnail and an avatar view and sets the two placeholder bitmaps. The small rows call it for each side before binding.

The title is the one field that is not shared. The big card sets tv_live_title from getLive_title, but the small cards never set tv_live_title_l or tv_live_title_r, even though the holder looks them up. I keep that behaviour exactly. The binding method leaves titles out, and the big-card branch sets its title itself after the call, reading the item at the index it already computed. Pushing a title into the shared method would quietly start writing titles on the small cards, which is a visible change the task does not ask for.

I considered passing the LiveListObj into the binding method instead of an index. The listener, however, deliberately captures the index and reads mLiveList only at tap time, so the tap follows whatever list refreshList installed last. The method therefore has to receive the index anyway. Taking the index and reading the object inside keeps the list lookup in one place and leaves setLiveCickListener untouched. I also considered giving the holders a common card type. The three holders name their fields differently and callers never see them, but reshaping the holders would touch the view lookups too, and passing four views is enough.

For the right card, once the left index is held in a local, the visibility test can say what it means. Today it reads getItemRealPosition(position + 1) <= mLiveList.size(). Its comment has to explain that for any position of 2 or more this equals the left index plus 2, so the test holds exactly when the left index plus 1 is a valid index. I compute the right index as the left index plus 1 and test rightIndex < mLiveList.size(). This is the same condition stated directly, and it is the same index the binding then reads. The comment above the test becomes false under the new wording, so I rewrite it in terms of the right index and keep the two worked cases.

Checking with 5 items: getCount gives (5 + 4) / 2 = 4 rows. Row 3 has left index (3 - 1) * 2 - 1 = 3. The present test computes getItemRealPosition(4) = 5 and checks 5 <= 5, which is true, so item 4 fills the right card. The new test computes rightIndex = 4 and checks 4 < 5, which is also true, and item 4 is bound. With 4 items, getCount gives 8 / 2 = 4 rows, and row 3 again has left index 3. The present test checks 5 <= 4, which is false, and the new one checks 4 < 4, which is also false. Either way the right card is hidden and gets the empty click listener. Row 2 with 4 items has left index 1: the old test checks 3 <= 4 and the new one checks 2 < 4, and both show item 2 on the right.

The toggle collapses to one path. I compute show as the negation of isFLSHown and derive everything from it: the log word "show" or "hide", push_top_in or push_top_out, VISIBLE or INVISIBLE, and the up or down glyph. Then I assign isFLSHown = show. That assignment is equivalent to the old flip, because show was computed as the negation, and the Logger tag and messages stay byte for byte. Starting hidden, a tap logs "show", plays push_top_in, makes mFL VISIBLE, sets the up glyph and leaves the flag true. A second tap logs "hide", plays push_top_out, makes mFL INVISIBLE, sets the down glyph and leaves the flag false. This is the same sequence as today. setisFLSHon still lets LiveListFragment sync the flag, as it does after construction with false, and the next header getView picks the glyph from the flag.

To give the glyphs one home, I add two private constants for the up and down arrows next to isFLSHown and use them both in the header's per-getView setText and in the toggle. They are private, so nothing outside the adapter sees a new name. The literal values do not change.

Some details move slightly. In the big card, the title is now set after the nickname and audience count instead of before them. These are independent TextViews set within one getView, so the order is invisible. Inside the binding method, the item is read before the listener is attached. If the index were ever out of range, getView would throw IndexOutOfBoundsException as it does today, just without having attached a listener first. Given that getCount and getItemRealPosition stay exactly as they are, no valid row reaches an out-of-range index. On the right side I keep the original order: placeholders first, then restoring rl_live_right from INVISIBLE, then binding.

Nothing else moves. getCount, getItemRealPosition, getItem, refreshList, the constructor and setisFLSHon keep their signatures and bodies. The fragment constructs the adapter with a context and the FrameLayout, calls setisFLSHon(false) and refreshList(list, title), and all of those calls compile and behave as before. The non-LoL early return in the header branch is untouched.

A test should pin the behaviour rather than the structure. With 1, 4 and 5 items, it should check which rows exist, which item each card shows through the nickname and audience text, and that the right card of the last row is INVISIBLE exactly when the count is even. For the big card, it should check that the title comes from item 0 while the small cards' title views are left alone. For taps, a thumbnail tap on row 3's right card with 5 items should start WebViewActivity carrying item 4's detail URL. Two header taps in a LoL game type should return mFL to INVISIBLE and the arrow to the down glyph, and a row first bound with 4 items and then rebound with 5 should show its right card again.

@@ -82,6 +82,12 @@
      */
     private boolean isFLSHown = false;
 
+    /**
+     * Icon font glyphs for the header arrow: up while mFL is shown, down while it is hidden.
+     */
+    private static final String ARROW_UP = "\uf077";
+    private static final String ARROW_DOWN = "\uf078";
+
     public LiveListAdapter(Context context, FrameLayout fl) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +146,30 @@
                 mContext.startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Fills one card with the item at index: thumbnail, avatar, nickname and audience count, and
+     * points the thumbnail's tap at that index. Titles are left to the caller, since only the
+     * large card shows one.
+     */
+    private void bindLiveCard(int index, ImageView iv_live, ImageView iv_avatar,
+            TextView tv_user_name, TextView tv_audience_num) {
+        LiveListObj liveObj = mLiveList.get(index);
+        setLiveCickListener(iv_live, index);
+        ImageUtils.displayImageDefault(mContext, liveObj.getLive_img(), iv_live);
+        ImageUtils.displayImage(mContext, liveObj.getLive_userimg(), iv_avatar);
+        tv_user_name.setText(liveObj.getLive_nickname());
+        tv_audience_num.setText(liveObj.getLive_online() + mContext.getString(R.string.audience_unit));
+    }
+
+    /**
+     * Sets the placeholder thumbnail and avatar on a small card, so a recycled row does not keep
+     * the previous item's pictures until ImageUtils sets the new ones.
+     */
+    private void resetCardImages(ImageView iv_live, ImageView iv_avatar) {
+        iv_live.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.live_default_black));
+        iv_avatar.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defalut_user_avartar));
     }
 
     @Override
@@ -165,7 +195,7 @@
             // The arrow shows a glyph from the icon font: one glyph while the panel is shown, the
             // other while it is hidden.
             headerViewHolder.tv_arrow_down.setTypeface(ImageAssets.loadIconFont(mContext));
-            headerViewHolder.tv_arrow_down.setText(isFLSHown ? "\uf077" : "\uf078");
+            headerViewHolder.tv_arrow_down.setText(isFLSHown ? ARROW_UP : ARROW_DOWN);
             // When GameTypeUtils.isLol is false, the header returns here without a filter
             // listener, and rl_filter keeps whatever visibility the layout gives it.
             if (!GameTypeUtils.isLol(mContext)) {
@@ -177,21 +207,14 @@
                     public void onClick(View v) {
                         // Each tap plays the slide animation and switches mFL between VISIBLE and
                         // INVISIBLE. The flag then flips, so the next tap does the opposite.
-                        if (!isFLSHown) {
-                            Logger.warn("videolistAdapter", "show");
-                            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_top_in);
-                            mFL.startAnimation(animation);
-                            mFL.setVisibility(View.VISIBLE);
-                            headerViewHolder.tv_arrow_down.setText("\uf077");
-                            isFLSHown = isFLSHown ? false : true;
-                        } else {
-                            Logger.warn("videolistAdapter", "hide");
-                            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_top_out);
-                            mFL.startAnimation(animation);
-                            mFL.setVisibility(View.INVISIBLE);
-                            headerViewHolder.tv_arrow_down.setText("\uf078");
-                            isFLSHown = isFLSHown ? false : true;
-                        }
+                        boolean show = !isFLSHown;
+                        Logger.warn("videolistAdapter", show ? "show" : "hide");
+                        Animation animation = AnimationUtils.loadAnimation(mContext,
+                                show ? R.anim.push_top_in : R.anim.push_top_out);
+                        mFL.startAnimation(animation);
+                        mFL.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                        headerViewHolder.tv_arrow_down.setText(show ? ARROW_UP : ARROW_DOWN);
+                        isFLSHown = show;
                     }
                 });
             }
@@ -213,12 +236,10 @@
             } else {
                 bigViewHolder = (BigViewHolder) convertView.getTag();
             }
-            setLiveCickListener(bigViewHolder.iv_live_img, getItemRealPosition(position));
-            ImageUtils.displayImageDefault(mContext, mLiveList.get(getItemRealPosition(position)).getLive_img(), bigViewHolder.iv_live_img);
-            ImageUtils.displayImage(mContext, mLiveList.get(getItemRealPosition(position)).getLive_userimg(), bigViewHolder.iv_usr);
-            bigViewHolder.tv_live_title.setText(mLiveList.get(getItemRealPosition(position)).getLive_title());
-            bigViewHolder.tv_live_usr_name.setText(mLiveList.get(getItemRealPosition(position)).getLive_nickname());
-            bigViewHolder.tv_audience_num.setText(mLiveList.get(getItemRealPosition(position)).getLive_online() + mContext.getString(R.string.audience_unit));
+            int bigIndex = getItemRealPosition(position);
+            bindLiveCard(bigIndex, bigViewHolder.iv_live_img, bigViewHolder.iv_usr,
+                    bigViewHolder.tv_live_usr_name, bigViewHolder.tv_audience_num);
+            bigViewHolder.tv_live_title.setText(mLiveList.get(bigIndex).getLive_title());
         } else {
             final SmallViewHolder smallViewHolder;
             if (convertView == null
@@ -242,31 +263,23 @@
             }
             // Placeholder bitmaps are set first, so a recycled row does not keep the previous
             // item's pictures until ImageUtils sets the new ones.
-            smallViewHolder.iv_live_l.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.live_default_black));
-            smallViewHolder.iv_user_avatar_l.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defalut_user_avartar));
-   
-            setLiveCickListener(smallViewHolder.iv_live_l, getItemRealPosition(position));
-            ImageUtils.displayImageDefault(mContext, mLiveList.get(getItemRealPosition(position)).getLive_img(), smallViewHolder.iv_live_l);
-            ImageUtils.displayImage(mContext, mLiveList.get(getItemRealPosition(position)).getLive_userimg(), smallViewHolder.iv_user_avatar_l);
-            smallViewHolder.tv_live_user_name_l.setText(mLiveList.get(getItemRealPosition(position)).getLive_nickname());
-            smallViewHolder.tv_live_audience_num_l.setText(mLiveList.get(getItemRealPosition(position)).getLive_online() + mContext.getString(R.string.audience_unit));
+            int leftIndex = getItemRealPosition(position);
+            resetCardImages(smallViewHolder.iv_live_l, smallViewHolder.iv_user_avatar_l);
+            bindLiveCard(leftIndex, smallViewHolder.iv_live_l, smallViewHolder.iv_user_avatar_l,
+                    smallViewHolder.tv_live_user_name_l, smallViewHolder.tv_live_audience_num_l);
             
-            // getItemRealPosition(position + 1) equals the left index plus 2, so the test holds
-            // exactly when the left index plus 1 is a valid index. With 5 items, row 3 has left
-            // index 3, the test is 5 <= 5, and item 4 fills the right card; with 4 items the test
-            // fails and the card is hidden.
-            if (getItemRealPosition(position + 1) <= mLiveList.size()) {
-                smallViewHolder.iv_live_r.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.live_default_black));
-                smallViewHolder.iv_user_avatar_r.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defalut_user_avartar));
+            // The right card holds the item after the left one, so it is filled only when that
+            // index is valid. With 5 items, row 3 has left index 3, index 4 exists and fills the
+            // right card; with 4 items it does not, and the card is hidden.
+            int rightIndex = leftIndex + 1;
+            if (rightIndex < mLiveList.size()) {
+                resetCardImages(smallViewHolder.iv_live_r, smallViewHolder.iv_user_avatar_r);
                 // A recycled row may have had its right card hidden, so it is made visible again.
                 if(smallViewHolder.rl_live_right.getVisibility() == View.INVISIBLE){
                     smallViewHolder.rl_live_right.setVisibility(View.VISIBLE);
                 }
-                setLiveCickListener(smallViewHolder.iv_live_r, getItemRealPosition(position) + 1);
-                ImageUtils.displayImageDefault(mContext, mLiveList.get(getItemRealPosition(position) + 1).getLive_img(), smallViewHolder.iv_live_r);
-                ImageUtils.displayImage(mContext, mLiveList.get(getItemRealPosition(position) + 1).getLive_userimg(), smallViewHolder.iv_user_avatar_r);
-                smallViewHolder.tv_live_user_name_r.setText(mLiveList.get(getItemRealPosition(position) + 1).getLive_nickname());
-                smallViewHolder.tv_live_audience_num_r.setText(mLiveList.get(getItemRealPosition(position) + 1).getLive_online() + mContext.getString(R.string.audience_unit));
+                bindLiveCard(rightIndex, smallViewHolder.iv_live_r, smallViewHolder.iv_user_avatar_r,
+                        smallViewHolder.tv_live_user_name_r, smallViewHolder.tv_live_audience_num_r);
             } else {
                 smallViewHolder.rl_live_right.setVisibility(View.INVISIBLE);
                 // Replaces the right thumbnail's old listener, which still pointed at the item of
